A result attribute may have no value: the comparison of results already counts two attributes of the same type without a value as equal. Other comparisons do not cope with this state. Matching for the maintenance tree and for updates ends in a fatal error, result comparison hands a missing value on when only the other side lacks one, and the text printed for result compare fails. Two attributes without a value should agree and their types decide; a value on one side only is never a match, in either direction. The printed text should read "ResultAttributeValue (no value)". Attributes with values behave as today.

The question underneath is what a result attribute without a value means when it is compared. The result comparison gives the answer in its own comment: two missing values count as a match, one missing value does not. That is a sensible rule, and it shows that the valueless attribute is a state the class expects. The trouble is that the other comparisons in the class do not follow the rule, and that even the result comparison follows it from one side only.

The two persistent comparisons, matchForUpdate and treeMatch, begin by reading both value descriptions through getValueDescription. The comment on that method says that a FatalException is thrown when the relation is not found. So the first attribute without a value ends the whole matching run, although the honest answer is simply yes or no. A comparison should not treat the absence of something on one side as a broken session; absence is one of the things it is there to compare.

depthFirstMatch has the same cause with a slightly different shape. It fetches the value description, descends into it with the bound raised by one, and relinks the attribute if an equal subtree is found elsewhere. With no value description there is no subtree to descend into and nothing to relink. What remains meaningful is the last step, the lookup of the attribute itself through getTreeMatch, and today that step is never reached.

These places have to change together. The lookup through getTreeMatch probably calls treeMatch on candidate attributes, so repairing only the descent would move the fatal error one step further on. Even an attribute that does have a value can meet a candidate without one, and then treeMatch fails on the candidate's side. Both the descent and the comparison therefore need to accept the missing relation.

In equalsForResultCompare the flaw is an asymmetry. The null test covers the receiver only; the argument's value is looked at for null only inside that branch. If the receiver has a value and the argument has none, the null goes straight into equalForResultCompare. What happens there depends on the kind of value, and it probably fails or at best gives an answer by accident. The comment directly above states the intended result, so the code should produce it itself and not leave it to each value class.

Take two attributes of the same type, A with the value 100 and B with none. Asked from B, the present code sees its own value missing, sees that A has one, and answers false. Asked from A, it calls equalForResultCompare on 100 with null as the second argument. With the new lines both values are read first; one of them is null, so the result is whether both are null, which is false in both directions. For 100 against 100 the call to equalForResultCompare is made with the same arguments as before.

Now take matchForUpdate with two attributes of equal type, neither of which has a value description. Today the first read already raises the fatal error. Afterwards both reads give null, the two references do not differ, and the method goes on to compare the attribute types with equals, which yields true. If only one side has a value description, the references differ and the answer is false before the types are looked at. If both have one, the value description's own update matching decides first, across the two managers, exactly as now.

For treeMatch the identity comparison already does the right thing once it is allowed to see nulls. Two absent descriptions are identical, an absent and a present one are not, and two present ones must still be the same instance. No extra branch is needed there, only a read that does not raise an error. I want the comment to say that this is deliberate, because someone reading it later could otherwise take the missing check for an oversight.

The obvious alternative is to let getValueDescription itself return null. I reject that because its strict contract is used from outside: InternalFunction and the organ category wizard process both take the description from it, and they probably use the result at once. Turning a clear fatal error into a null there would push the failure to a less helpful place. So the strict method keeps its contract, and the tolerant read is a separate private method that the strict one builds on, leaving the relation lookup behind both in one place.

Another option is to test the relation first and then call the strict method. That asks the object manager twice for the same relation and still leaves two reads to keep in step in each comparison. A single read that may answer null is simpler, and in matchForUpdate, where each side belongs to its own manager, it keeps clear which manager is asked for which attribute.

printForResultCompare belongs to the same purpose because it describes the attribute that result comparison has just judged. It calls toString on the value directly, and its comment admits to a NullPointerException when no value is set. So a pair that the comparison accepts as equal cannot be printed. I keep the existing prefix and put "(no value)" behind it, which stays readable and leaves the text for attributes with a value untouched. Letting string concatenation print null would also avoid the failure, but it looks like a defect in the output.

One distinction matters here. Result comparison and its printed text work on the value held in memory, as getValue returns it, while tree and update matching read the persistent relation. I keep that split. For a persistent attribute whose value was never set in memory, the printed text therefore says that there is no value even if the database holds one; that case fails outright today, and reading the relation would need an object manager that this method does not receive. RequestOfInformation passes one attribute's value on with setValue, so a missing value probably does travel into these in-memory comparisons.

The risk for existing data is small, because every branch with two present descriptions makes the same calls in the same order. What changes is that runs which stopped on a valueless attribute now continue, and that such attributes can be recognised as equal to each other and shared by the tree matching. That follows from the rule, since their types must still be the same instance there. The local list used for relinking can move inside the branch that needs it, which has no effect on the relation update.

Tests should pin down the four combinations of present and missing values for the result comparison, for matchForUpdate and for treeMatch, with equal types, and add one case where both values are missing but the types differ, which must be false. The mixed case has to be asked in both directions, since that is where the asymmetry sits. For depthFirstMatch, a valueless attribute should reach getTreeMatch without any relation being updated. One further check should confirm that getValueDescription still raises its fatal error for a missing relation, and one that the printed text is "ResultAttributeValue (no value)".

@@ -134,20 +134,22 @@
     public TreeEditable depthFirstMatch(TreeMatch treeMatch, final int activeObjectCountUpperBound){
         TransactionObjectManager tom = treeMatch.getTom();
 
-        ValueDescription vDesc=getValueDescription(tom);
-        ArrayList vDescLink;
-
-        vDescLink=new ArrayList();
-
-        // The value description sits one level deeper, hence the bound plus one.
-        TreeEditable t = vDesc.depthFirstMatch(treeMatch,activeObjectCountUpperBound+1);
-
-        // A different object means an equal subtree was found elsewhere, so this attribute is
-        // relinked to it instead of keeping its own.
-        if(t!=vDesc){
+        ValueDescription vDesc=selectValueDescription(tom);
+
+        // Without a value description there is no subtree to descend into and nothing to relink;
+        // the attribute itself is still matched below.
+        if(vDesc!=null){
+            // The value description sits one level deeper, hence the bound plus one.
+            TreeEditable t = vDesc.depthFirstMatch(treeMatch,activeObjectCountUpperBound+1);
+
+            // A different object means an equal subtree was found elsewhere, so this attribute is
+            // relinked to it instead of keeping its own.
+            if(t!=vDesc){
                 //establish relation
-            vDescLink.add(t);
-            tom.updatePersistentRelation(this,PRC.RESATTR_HAS_VALDESCR,vDescLink.iterator());
+                ArrayList vDescLink=new ArrayList();
+                vDescLink.add(t);
+                tom.updatePersistentRelation(this,PRC.RESATTR_HAS_VALDESCR,vDescLink.iterator());
+            }
         }
         return treeMatch.getTreeMatch(this);
     }
@@ -161,15 +163,14 @@
         // report error 104 if unset.
         if(this.getResultAttributeType().equals(((ResultAttribute)resultAttribute).getResultAttributeType())) {
             // now the resultattributetypes are the same. Check also if the values are the same
-            if(this.getValue()==null) {
-                // Two missing values count as a match; one missing value does not.
-                if(((ResultAttribute)resultAttribute).getValue()==null) {
-                    match=true;
-                }else{
-                    match=false;
-                }
+            Value thisValue=this.getValue();
+            Value otherValue=((ResultAttribute)resultAttribute).getValue();
+            if(thisValue==null || otherValue==null) {
+                // Two missing values count as a match; one missing value does not, no matter
+                // which side lacks it.
+                match=(thisValue==null && otherValue==null);
             }else{
-                match=this.getValue().equalForResultCompare(proposal,((ResultAttribute)resultAttribute).getValue());
+                match=thisValue.equalForResultCompare(proposal,otherValue);
             }
         }
         return match;
@@ -259,11 +260,13 @@
 
      /** This method gets the connected ValueDescription of this.
     * If the ValueDescription relation was not found an FatalException is thrown.
+    * The comparisons of this class accept a missing value description and therefore
+    * read it with selectValueDescription.
     * @exception FatalException Compass Exception and session inconsistent
     */
     @Override
     public ValueDescription getValueDescription(ObjectManager om){
-      ValueDescription res = (ValueDescription)om.selectRelatedObject(this, PRC.RESATTR_HAS_VALDESCR);
+      ValueDescription res = selectValueDescription(om);
       if(res==null){
 	      FatalExceptionManager.handle(
           new CompassOperationException(
@@ -291,7 +294,9 @@
 
     /** Calls the Value description update methods for constraining update mathcing.
      * Returns true if both ResultAttributes have matching value descriptions
-     * and equal attribute types.
+     * and equal attribute types. Two ResultAttributes without a value description
+     * agree in this respect, so only their attribute types decide. If just one of
+     * them has a value description, they do not match.
      */
 
     public boolean matchForUpdate(
@@ -302,11 +307,17 @@
     {
         ResultAttribute ra = currentRootObject;
         // first condition: the attributes value description must match
-        ValueDescription mvd = getValueDescription(m1);
-        ValueDescription ocvd = ra.getValueDescription(m2);
-        // The value descriptions are compared first through their own update matching, across the
-        // two managers.
-        if (!mvd.matchForUpdate(m1,ocvd,m2)) return false;
+        ValueDescription mvd = selectValueDescription(m1);
+        ValueDescription ocvd = ra.selectValueDescription(m2);
+        if (mvd==null || ocvd==null) {
+            // At least one side has no value description. Only if both lack it the attribute
+            // types may still decide.
+            if (mvd!=ocvd) return false;
+        } else {
+            // The value descriptions are compared first through their own update matching, across
+            // the two managers.
+            if (!mvd.matchForUpdate(m1,ocvd,m2)) return false;
+        }
         // the attribute type must match
         ResultAttributeType mmat = getResultAttributeType(m1);
         // Attribute types are compared with equals, while treeMatch below requires the same
@@ -339,8 +350,21 @@
      */
     @Override
     public String printForResultCompare(){
-        // Throws NullPointerException when no value is set.
-        return "ResultAttributeValue " + getValue().toString();
+        Value value = getValue();
+        // Attributes without a value take part in the result compare, so they need a text too.
+        if(value==null) {
+            return "ResultAttributeValue (no value)";
+        }
+        return "ResultAttributeValue " + value.toString();
+    }
+
+    /** Answers the ValueDescription connected through the Persistent relation,
+     * or null if this attribute has none. In contrast to getValueDescription
+     * a missing relation is not reported as an error, because the comparisons
+     * have to deal with attributes without a value.
+     */
+    private ValueDescription selectValueDescription(ObjectManager om){
+        return (ValueDescription)om.selectRelatedObject(this, PRC.RESATTR_HAS_VALDESCR);
     }
 
     /** Declares the instance as refering to the AttributeType given as argument.
@@ -379,10 +403,11 @@
         ResultAttribute ra=(ResultAttribute)te;
 
         // first condition: the attributes value description must match
-        ValueDescription mvd = getValueDescription(m);
+        ValueDescription mvd = selectValueDescription(m);
         // Both descriptions are read through the same manager and must be the same instance, not
-        // just equal.
-        ValueDescription ocvd = ra.getValueDescription(m);
+        // just equal. Two missing descriptions are identical (both null) and leave the decision
+        // to the attribute type; a single missing one differs from any present one.
+        ValueDescription ocvd = ra.selectValueDescription(m);
         if(mvd!=ocvd){
                 return false;
         }
